When a wait in the Android host runs out of time, the failure only says "timed out", so whoever reads it cannot tell which state the app was stuck in. The failure should also give the time allowed and the texts MainActivity was showing, so a failed wait can be understood without rerunning it.

waitUntil steps the looper and the wall clock until done holds, and once the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the message cannot say what was awaited or how far the app got. PlaybackTest waits this way for the pill to read paused or stopped. If such a wait fails, the useful fact is what the pill and the other labels read at that moment, and it is lost.

I could give waitUntil a description parameter, but each caller would have to fill it in, and it would only repeat what the stack trace already points to. The host holds the activity, so it can report the screen by itself and every existing call benefits with its signature unchanged. I walk the view tree from android.R.id.content, reached through the existing view function, and collect the text of each TextView, which also covers buttons and other subclasses. The message lambda of check runs only on failure, so a wait that succeeds never pays for the walk.

Views that are not VISIBLE are skipped together with their children, since a hidden label would mislead the reader; empty texts are left out too. A view scrolled out of sight still counts, which is harmless here. An open dialog has its own window and is not covered, so I keep the wording to what MainActivity shows. I leave out resource names, because looking one up throws for an id that has no resource, and that would hide the timeout itself.

Take a default wait that never comes true while two visible labels read "Paused" and "15 min". Today it ends with "timed out"; with this it ends with "timed out after 10 s; on screen: [Paused, 15 min]". With nothing but empty labels the list prints as []. The exception type and the deadline stay as they are. A test could wait one second on a condition that is always false and check that the message holds the text of a visible label and not that of a hidden one.

@@ -7,6 +7,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.session.MediaSessionService
 import java.io.File
@@ -64,11 +66,23 @@
         Thread.sleep(20)
     }
 
-    /** Steps until [done] holds. */
+    /** The texts MainActivity shows, in the order of its view tree; hidden views are left out. */
+    private fun shownTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
+            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        collect(view(android.R.id.content))
+        return texts
+    }
+
+    /** Steps until [done] holds; a timeout tells which texts were on the screen. */
     fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s; on screen: ${shownTexts()}" }
             step()
         }
     }
